Finishing a sudoku round starts another one that the player never asked for. Committing the winning time also loads a new puzzle and restarts the timer while the success view is still open, so a round runs behind it and the solved board and final time are lost. A win should commit its time once and leave the board and timer at rest until the player taps start again. Tapping around on the finished board must not count as another win. What is sent to the server, both on start and on a win, should stay the same.

The cause is that one request code does two jobs. FINDSUDOKU commits a score and then, on success, loads a puzzle and calls startGame. That sequence is what the start button needs once CHECK_CAN_TRAIN has succeeded. The win branch of the adapter's Handler sends the same FINDSUDOKU merely to record the time, so its success starts a round as well. The comment above that call even says so: a new round begins while the success view is still open.

The code already works around this elsewhere. Before the CHECK_CAN_TRAIN branch requests FINDSUDOKU, it cancels startSudoKuTimerJob and resets iTimerScore, and its comment explains that a win may have started a round unseen. That keeps the next commit at 0, but it only helps once the player taps start again. Until then the hidden round keeps its timer running, and a slow reply can bring up a fresh game after the player has closed the success view.

I want the win to have its own request code, COMMIT_SCORE, which doInBackground handles in the same branch as FINDSUDOKU. The server call, its training type, level and time therefore stay identical, and only the reaction to success differs. onSuccess has no branch for the new code, so nothing is loaded or started there. The alternative is a boolean that tells onSuccess whether the reply belongs to a win, but that flag would have to stay correct across asynchronous replies. The request code already travels with each request and is matched again in onSuccess, so it is the natural place for this distinction. FINDSUDOKU and CHECK_CAN_TRAIN keep their values, and the attempt check is left alone.

Stopping the automatic round has a side effect that I need to handle. Today the solved board is replaced soon after a win, whereas from now on it stays in the grid. The adapter probably still accepts taps and keeps its current digit, so tapping a cell with the digit it already holds could make it report a complete board again. The Handler would then open a second success view and commit the same time twice. The win branch should therefore act only while a round is running. startSudoKuTimerJob already tells me that: it is null before the first round, active during one, and inactive as soon as the win branch cancels it. Checking isActive avoids a separate state field that would have to be kept in step with the job.

Take a win with iTimerScore at 125, which is 12.5 seconds. At present the timer is cancelled, the success view opens and FINDSUDOKU commits 12.5 seconds. Its success then loads a new puzzle and the timer runs again from zero. With the separate code, COMMIT_SCORE commits the same 12.5 seconds, no puzzle is loaded, and iTimerScore is still 125 when the success view closes.

Now take a second message 0 that arrives after that win, before start is tapped. The present condition looks only at msg.what, so it would show the success view and commit again. Under the new condition the job has been cancelled, isActive is false, and the message is ignored. A message 0 before any round is ignored too, because the null job makes the comparison with true fail.

I keep the cancel and the reset in the CHECK_CAN_TRAIN branch. They no longer stop a round that a win started, but they still guarantee that the commit made on start sends 0 even if a timer happens to be running. The comment there has to change, because its reason disappears, and so do the header and the description of the request codes. One thing still has to be checked: that the success view always reports back through its callback when dismissed, since the start button probably depends on that to reappear.

A test should deliver message 0 during a running round and check that exactly one score is committed, with the frozen time, and that the board and the timer label do not change after the reply. It should then deliver message 0 again and expect no further commit. A last case should tap start after the win and confirm that a new puzzle loads and the timer begins from zero. TrainingTest already opens SudoKuActivity, so these cases probably fit there.

@@ -2,10 +2,11 @@
  * Runs a timed 9x9 sudoku round in a RecyclerView grid. Tapping start sends CHECK_CAN_TRAIN
  * through request; a reply with code 0 updates the attempts label and coin count, then sends
  * FINDSUDOKU, whose success fills the adapter with a puzzle from SudoKuGenerator and calls
- * startGame to run a tenth-of-a-second timer. When the adapter's Handler gets message 0, the timer
- * stops, the success view shows the time, and FINDSUDOKU commits that time. The number pad sets
- * the adapter's current digit and highlights one key through setNumberSelect. iTimerScore is
- * shared by the timer, the score commit and the success view.
+ * startGame to run a tenth-of-a-second timer. When the adapter's Handler gets message 0 during a
+ * round, the timer stops, the success view shows the time, and COMMIT_SCORE commits that time
+ * without starting another round. The number pad sets the adapter's current digit and highlights
+ * one key through setNumberSelect. iTimerScore is shared by the timer, the score commit and the
+ * success view.
  */
 package ai.spirits.bamboo.android.training.sudoku
 
@@ -47,11 +48,13 @@
 
     /**
      * Request codes passed to request and matched again in doInBackground and onSuccess:
-     * FINDSUDOKU commits a score and then loads a puzzle, and CHECK_CAN_TRAIN asks how many
-     * attempts are left.
+     * FINDSUDOKU commits a score and then loads a puzzle, CHECK_CAN_TRAIN asks how many attempts
+     * are left, and COMMIT_SCORE only commits the time of a win. onSuccess has no branch for
+     * COMMIT_SCORE, so the solved board and the stopped timer stay as they are.
      */
     val FINDSUDOKU: Int = 1000
     val CHECK_CAN_TRAIN: Int = 1001
+    val COMMIT_SCORE: Int = 1002
 
     /**
      * Difficulty from the "Difficult" extra, "0" if the extra is absent. It prefixes the title, is
@@ -141,13 +144,14 @@
         findViewById<RecyclerView>(R.id.rlvSudoKu).addItemDecoration(MyItemDecoration())
         findViewById<RecyclerView>(R.id.rlvSudoKu).adapter = mSudoKuAdapter
 
-        // Only what == 0 is acted on. The code treats it as a win, and other message codes do
-        // nothing here.
+        // Only what == 0 is acted on, and only while a round's timer is running. The code treats
+        // it as a win. The solved board stays in the grid afterwards, so a repeated message 0 must
+        // not show the success view or commit the time again.
         mSudoKuAdapter.setHandler(object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
 
-                if (msg.what == 0) {
+                if (msg.what == 0 && startSudoKuTimerJob?.isActive == true) {
                     // Stopping first freezes iTimerScore, so the success view and the commit below
                     // use the same value.
                     startSudoKuTimerJob?.cancel()
@@ -209,9 +213,9 @@
                         "",
                     )
 
-                    // Commits the frozen time with the level. Its success then builds and starts a
-                    // new round while the success view is still open.
-                    request(FINDSUDOKU)
+                    // Commits the frozen time with the level. No round follows from this request:
+                    // the next one begins only when the start button is tapped.
+                    request(COMMIT_SCORE)
                 }
             }
 
@@ -358,10 +362,10 @@
     }
 
     override fun doInBackground(requsetCode: Int): Any? {
-        if (requsetCode == FINDSUDOKU) {
-
-            // Sends the level and the time in seconds. When this comes from the start button the
-            // time is 0, because onSuccess resets it just before.
+        if (requsetCode == FINDSUDOKU || requsetCode == COMMIT_SCORE) {
+
+            // Sends the level and the time in seconds. For FINDSUDOKU the time is 0, because
+            // onSuccess resets it just before, and for COMMIT_SCORE it is the time of the win.
             return BambooAction.get(getContext()).TrainingScoreConmmit(
                 TrainingType.sudoKu,
                 strLevel,
@@ -422,8 +426,8 @@
                 }
 
 
-                // Starting a game also goes through FINDSUDOKU. The round a win started unseen is
-                // stopped first, so this commit sends 0 and only one timer runs.
+                // Starting a game goes through FINDSUDOKU. Any timer still running is stopped
+                // before the reset, so this commit sends 0.
                 startSudoKuTimerJob?.cancel()
                 iTimerScore = 0
                 request(FINDSUDOKU)
